A glowing banner or shield layer in a dark dye barely glows. The glow pass is drawn additively, tinted with the dye's diffuse colour and dimmed by the glow strength. A very dark colour therefore adds almost no light, so marking a black or grey pattern as glowing looks the same as leaving it unmarked.

Dark dyes should still give a visible glow in their own hue. Lighter dyes should glow exactly as they do now. Only the extra glow pass should change; the normally lit pattern underneath stays as it is.

Today the glow pass in `glowUp$glowLayer` redraws a layer whose mask bit is set. It uses `BannerGlow.over(buffer, material)` at light 0xF000F0 and tints with `GlowRenderType.tint(color.getTextureDiffuseColor(), FeatureGates.glowStrength())`. The class comment calls this the additive glow type, so the pass adds its tinted colour onto what is already drawn. The added light is at most the dye colour itself. The comment says the strength only dims it further.

This is the cause of the problem. With an additive pass, brightness comes only from the size of the channel values. A dye whose diffuse colour is about 0xFF1D1D21 contributes roughly an eighth of full brightness in its strongest channel before the strength scaling. On screen the glowing and non-glowing versions of such a layer look almost the same. The mask works, but for dark dyes the player cannot see the result.

I want a floor on brightness that keeps the hue. The rule is to look at the brightest of the red, green and blue channels. If it is already at or above the floor, the colour is returned untouched. If it is below, all three channels are scaled by the same factor until the brightest one reaches the floor. Alpha is carried over unchanged. Scaling by one common factor keeps the ratio between channels, so a dark blue-grey still glows blue-grey and a dark green still glows green. It is only brighter.

I considered replacing dark dyes with a fixed pale colour, the way glowing black sign text is often handled. That discards the dye's identity and would need a list of which dyes count as dark. I also looked at raising the strength argument for dark colours. But `glowStrength()` is a shared setting whose numeric type belongs to other code, and changing it per layer would blur what that setting means. Working on the colour int keeps the change inside this mixin and leaves `GlowRenderType.tint` and `FeatureGates` alone.

The floor is a single private constant of 0x80, about half brightness, set at the top of the class. It lifts the darkest dyes to a clearly visible glow. It leaves mid and light dyes exactly as they are, because their brightest channel already reaches 0x80. The helper and constant are private statics with the `glowUp$` prefix, matching the injector names. That way they merge into the target class without colliding with anything there.

Here are two example inputs. For 0xFF1D1D21 the channels are 29, 29 and 33, and the brightest is 33. Today the pass tints with 0xFF1D1D21 as is. With the new rule red and green become 29 × 128 / 33 = 112 (0x70), and blue becomes 128 (0x80). The tint colour is 0xFF707080 before the strength scaling. For 0xFF5E7C16 the brightest channel is 0x7C = 124, just under the floor. Red becomes 94 × 128 / 124 = 97 (0x61), green 128, and blue 22 × 128 / 124 = 22, giving 0xFF618016. The change is barely noticeable, as it should be for a colour already near the floor. A colour like 0xFF3C44AA has blue 170 and comes back unchanged.

There are a few edge cases. Integer division can only round down, and since each channel is at most the brightest, no channel can go past the floor or overflow its byte. A colour with all three channels at zero would divide by zero. I handle it separately and return a neutral grey at the floor, so even a pure black tint glows. The alpha byte is taken from the input with a mask, so whatever alpha the dye reports passes through. The lift runs only after the mask test and the feature gate. Layers that do not glow, or that are drawn while the feature is off, never reach it, and the layer counter still advances before the gate as it does now.

The only other things to update are the comments. The file header and class Javadoc describe the pass as a plain redraw at full light. They should also say that dark dye colours are lifted to a minimum brightness. The comment above the `part.render` call says the dye colour is dimmed by the glow strength. It needs to say the colour is first lifted if dark and then dimmed.

A test should pin down several things. A colour whose brightest channel is 0x80 or more comes back identical. A dark colour comes back with its brightest channel exactly 0x80 and the other channels in the same proportion, rounded down. Alpha is preserved. An all-zero colour yields 0x80 grey instead of throwing.

@@ -3,7 +3,8 @@
  * GlowRenderState at the start and clears it on return. Each pattern pass resets a layer counter,
  * and every drawn layer takes the next index. That index is tested against the glow mask of the
  * recorded banner, or else of the shield being drawn, and a layer whose bit is set is drawn again
- * at full light.
+ * at full light. A dark dye colour is lifted to a minimum brightness for that pass, since an
+ * additive glow of a near-black colour would add almost no light.
  */
 package com.zalmemex.mixin;
 
@@ -32,10 +33,15 @@
  * Draws each glowing pattern layer of a banner, or of a shield, once more through the additive
  * glow type at full light. The banner block entity being drawn is kept in {@link GlowRenderState};
  * a shield's mask comes from {@link ShieldGlowUtil#drawing()}. Layer 0 is the base colour, layer
- * i+1 pattern i, as in the glow mask.
+ * i+1 pattern i, as in the glow mask. The glow tint keeps the dye's hue, but its brightest channel
+ * is raised to at least {@link #glowUp$MIN_CHANNEL} so that dark dyes still glow visibly.
  */
 @Mixin(BannerRenderer.class)
 public abstract class BannerRendererMixin {
+
+    // Smallest value the brightest colour channel of a glow tint may have. Dyes already at or above
+    // it glow with their own colour unchanged.
+    private static final int glowUp$MIN_CHANNEL = 0x80;
 
     @Inject(method = "render(Lnet/minecraft/world/level/block/entity/BannerBlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V", at = @At("HEAD"))
     private void glowUp$setBanner(BannerBlockEntity banner, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay, CallbackInfo ci) {
@@ -67,9 +73,32 @@
         int[] shield = ShieldGlowUtil.drawing();
         int mask = banner != null ? banner.glowUp$getGlowMask() : shield != null ? shield[0] : 0;
         if ((mask & (1 << layer)) == 0) return;
-        // 0xF000F0 packs block and sky light 15, and the dye colour is dimmed by the glow
-        // strength.
+        // 0xF000F0 packs block and sky light 15. The dye colour is lifted if it is too dark to
+        // show through the additive pass, then dimmed by the glow strength.
         part.render(poseStack, BannerGlow.over(buffer, material), 0xF000F0, packedOverlay,
-                GlowRenderType.tint(color.getTextureDiffuseColor(), FeatureGates.glowStrength()));
+                GlowRenderType.tint(glowUp$glowColour(color), FeatureGates.glowStrength()));
+    }
+
+    /**
+     * Returns the colour the glow pass tints with. Additive light of a dark dye adds almost nothing,
+     * so a colour whose brightest channel lies below {@link #glowUp$MIN_CHANNEL} is scaled up until
+     * that channel reaches it; the ratio between channels and the alpha are kept. A colour with all
+     * channels at zero becomes a neutral grey at the minimum. Lighter dyes pass unchanged.
+     */
+    private static int glowUp$glowColour(DyeColor color) {
+        int argb = color.getTextureDiffuseColor();
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        int brightest = Math.max(r, Math.max(g, b));
+        if (brightest >= glowUp$MIN_CHANNEL) return argb;
+        if (brightest == 0) {
+            r = g = b = glowUp$MIN_CHANNEL;
+        } else {
+            r = r * glowUp$MIN_CHANNEL / brightest;
+            g = g * glowUp$MIN_CHANNEL / brightest;
+            b = b * glowUp$MIN_CHANNEL / brightest;
+        }
+        return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 }
